The kids search model repeats the same steps every time it builds a swimlane. Each lane looks up its own title through StringProvider, and the history lanes for collections and for characters are two copies of one block that differ only in the list and the title key. A change to how a lane is titled or published therefore has to be made in several places, and a missed copy would let the search and history screens drift apart. Remove this repetition. The lanes, their titles and order, and the updates sent to the view model must stay as they are.

The model fills one shared list, response, from two paths, a keyword search and a replay of history items. In both paths a lane starts with the same step: a local title is read with StringProvider.getInstance().getString and a key such as "kSearchSwimlaneSeriesAndMoviesTitle". That call stands in seven places, and three of the keys are used by both paths. None of this is wrong at runtime, but the rule for obtaining a lane title has no single home.

The heavier repetition is in the history build. The block for channelItems and the block for functionsItems have the same shape: check that the list is not null or empty, read a title, call convertCategoriesToSwimlane, add the result to response, and call updateSwimlane(response, false). Only the list and the key differ. If someone changes the second argument of updateSwimlane in one block and forgets the other, collections and characters start to behave differently, and nothing in the code signals that they are meant to match.

I want two small private functions. The first, laneTitle, takes a key and returns what StringProvider gives for it. The second, addCategoryLane, takes a nullable list of YTVCategoryResponse and a title key, and does everything that the two history blocks do now. The history build then reads as two calls, collections first and characters second, which keeps the current order of the lanes.

The update to the view model belongs inside addCategoryLane. It is tempting to collect all history lanes and call updateSwimlane once at the end, because today each group pushes the same growing list again. That would change what the view model receives, though, and the fragment behind it may probably rely on the intermediate calls. This is a cleanup, so I keep one update per non-empty category group and leave any reduction of updates for a separate decision.

I also consider one function for the content lanes, since the search path and the history path both call convertContentsToSwimlane. The receivers differ: the search path works on the result of removeContentBlockItems, while the history path works on an ArrayList filled by filterTo. The catch-up lane uses another converter again, convertContentsToCUSwimlane. A shared function would need a common parameter type that I would have to check against those extensions, or a lambda for the conversion, and either would be heavier than the line it replaces. For these three lanes I only pass laneTitle straight to the converter and add the result directly, which also drops a let block whose whole body is response.add(it).

The two-row lanes of the search path, for characters and for collections, keep their local title and their SwimlaneType(title, 2, TitleType.ON_TOP) construction. Only the source of the title changes there. Their element types are different, CategorySearchContent in the collections lane and a kids character type in the other, so merging them raises the same typing question for little gain.

Take a history with one collection and one character and no content. Under the present lines, channelItems has size 1, so its lane titled from "kSearchSwimlaneCollectionsAndPlaylists" goes into response and updateSwimlane(response, false) is called with one lane in the list. Then functionsItems, also of size 1, adds the lane titled from "kSearchSwimlaneCharacthers", and a second updateSwimlane call passes the same list with two lanes. Under the new lines, the first addCategoryLane call does the first half and the second call does the other half, so the view model gets the same two calls with the same contents.

Now take a history with one character only, so that channelItems is empty. Today the first block is skipped as a whole: no lane and no update. In addCategoryLane the isNullOrEmpty check returns before the title lookup, so the first call does nothing and only the character lane is added, followed by a single update. A null list takes the same early return, which is why the parameter has to stay nullable. After that return Kotlin treats items as non-null, so convertCategoriesToSwimlane can be called without an extra operator.

The keys have to be carried over exactly, including the spelling of "kSearchSwimlaneCharacthers", because they are looked up by string and a corrected spelling would probably miss its entry. I leave the return type of laneTitle to inference, so the converters and SwimlaneType receive the same type as before. Both functions are private, so SearchKidsFragmentViewModel, which is typed on this model, has nothing to adapt.

A test should pin down the sequence rather than the helpers. With a recording view model, a history of one collection and one character should give two updateSwimlane calls, both with false, and the list should hold one lane at the first call and two at the second. Since the same list instance is passed each time, the recorder must note the size at the moment of the call. A second case with only a character should give exactly one update, and a search with vod results should still produce the series lane under its current title.

@@ -126,11 +126,8 @@
             // catch-up lists passed in are ignored here.
             vod?.removeContentBlockItems()?.let {
                 if (it.isNotEmpty()) {
-                    val title = StringProvider.getInstance().getString("kSearchSwimlaneSeriesAndMoviesTitle")
                     //convert to swimlane
-                    it.convertContentsToSwimlane(title).let {
-                        response.add(it)
-                    }
+                    response.add(it.convertContentsToSwimlane(laneTitle("kSearchSwimlaneSeriesAndMoviesTitle")))
                 }
             }
 
@@ -140,7 +137,7 @@
                     // The character lane is built only for a kids profile. Otherwise the
                     // characters stay in categories and appear in the collections lane below.
                     if (it.isNotEmpty() && YTVContentManager.getInstance().isKids) {
-                        val title = StringProvider.getInstance().getString("kSearchSwimlaneCharacthers")
+                        val title = laneTitle("kSearchSwimlaneCharacthers")
                         it.mapNotNull {
                             if (blockList.contains(it.id))
                                 null
@@ -164,7 +161,7 @@
                 if (categories.isNotEmpty()) {
                     //Add Categories And Playlist
                     categories.map { CategorySearchContent(it as YTVSubCategoryResponse) }.toMutableList().let {
-                        val title = StringProvider.getInstance().getString("kSearchSwimlaneCollectionsAndPlaylists")
+                        val title = laneTitle("kSearchSwimlaneCollectionsAndPlaylists")
                         Swimlane(SwimlaneType(title, 2, TitleType.ON_TOP), it.sortRowOfTwo()).let { response.add(it.checkIfOneLine()) }
                     }
                 }
@@ -268,10 +265,7 @@
                         historyItemFullContent
                             ?.filterTo(ArrayList()) { it.isVod && !it.isCatchup }?.let {
                                 if (it.isNotEmpty()) {
-                                    val title = StringProvider.getInstance().getString("kSearchSwimlaneSeriesAndMoviesTitle")
-                                    it.convertContentsToSwimlane(title).let {
-                                        response.add(it)
-                                    }
+                                    response.add(it.convertContentsToSwimlane(laneTitle("kSearchSwimlaneSeriesAndMoviesTitle")))
                                 }
                             }
 
@@ -279,10 +273,7 @@
                         historyItemFullContent
                             ?.filterTo(ArrayList()) { it.isCatchup }?.let {
                                 if (it.isNotEmpty()) {
-                                    val title = StringProvider.getInstance().getString("kSearchSwimlaneCatchupFromChannels")
-                                    it.convertContentsToCUSwimlane(title).let {
-                                        response.add(it)
-                                    }
+                                    response.add(it.convertContentsToCUSwimlane(laneTitle("kSearchSwimlaneCatchupFromChannels")))
                                 }
                             }
                         // The view model is updated after each group with the growing list, so one
@@ -290,31 +281,29 @@
                         getViewModel()?.updateSwimlane(response, false)
 
                     }
-                    if (!channelItems.isNullOrEmpty()) {
-                        val title = StringProvider.getInstance().getString("kSearchSwimlaneCollectionsAndPlaylists")
-
-                        channelItems.convertCategoriesToSwimlane(title).let {
-                            response.add(it)
-                        }
-
-                        getViewModel()?.updateSwimlane(response, false)
-                    }
-
-                    if (!functionsItems.isNullOrEmpty()) {
-                        val title = StringProvider.getInstance().getString("kSearchSwimlaneCharacthers")
-
-                        functionsItems.convertCategoriesToSwimlane(title).let {
-                            response.add(it)
-                        }
-
-                        getViewModel()?.updateSwimlane(response, false)
-                    }
+                    addCategoryLane(channelItems, "kSearchSwimlaneCollectionsAndPlaylists")
+                    addCategoryLane(functionsItems, "kSearchSwimlaneCharacthers")
 
                 } else {
                     getViewModel()?.updateEmptyState()
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the title of a swimlane; used by both the search and the history path.
+     */
+    private fun laneTitle(key: String) = StringProvider.getInstance().getString(key)
+
+    /**
+     * Adds one history lane for the given categories and passes the growing list to the view
+     * model; a null or empty list adds no lane and sends no update.
+     */
+    private fun addCategoryLane(items: ArrayList<YTVCategoryResponse>?, titleKey: String) {
+        if (items.isNullOrEmpty()) return
+        response.add(items.convertCategoriesToSwimlane(laneTitle(titleKey)))
+        getViewModel()?.updateSwimlane(response, false)
     }
 
     /**
